Two requests that report exactly the same fields can still compare unequal and hash differently. After setChunkSize, setChunkPosition or setActiveContractsOnly is followed by the matching delete method, the old value stays behind. equals and hashCode still compare that hidden value. So a request whose chunk size was set and then deleted differs from a fresh request, even though neither has a chunk size. This breaks lookups in sets and maps and any check that two requests are the same, such as after a marshal round trip. Equality should depend only on what each request reports as present.

Each optional value in this class has two parts: the value (`_activeContractsOnly`, `_chunkSize`, `_chunkPosition`) and a presence flag (`_has_activeContractsOnly`, `_has_chunkSize`, `_has_chunkPosition`). The setters store the value and raise the flag. The delete methods only lower the flag. The comment in `deleteActiveContractsOnly` says this outright: the old value stays in the field and the getter still returns it, so the `has` method is the real answer to whether the field is set. The descriptor works the same way. It checks `hasChunkSize()` before it reads `getChunkSize()`, and it calls `deleteChunkSize()` when a null comes in. For everything the class exposes to Castor, a value whose flag is false does not exist.

`equals` does not follow that rule. For each optional field it first compares the raw values with `!=` and then compares the flags. The comment in the body even gives the failing case. Request a calls `setChunkSize(10)` and then `deleteChunkSize()`; request b is new. Both have `_has_chunkSize` false and both answer false to `hasChunkSize()`, yet `10 != 0` makes `equals` return false. `hashCode` has the same flaw. It passes the raw `_chunkSize`, `_chunkPosition` and `_activeContractsOnly` to `Objects.hash`, so a and b hash differently too. The pair stays consistent (unequal objects may hash differently), but it is consistent in the wrong way. Two requests that marshal to the same XML count as different objects.

This is a real logic bug, not a matter of style. Under the class's own contract the stale value means nothing: Castor never reads it, and the class tells callers not to trust the getter when the flag is down. Comparing it makes equality depend on the history of calls instead of on the state the object reports.

I see two ways to fix it. The first is to make the delete methods reset the value to its default (0 or false). Then every unset field holds the same value and the current `equals` and `hashCode` would work unchanged. The second is to leave the delete methods as they are and have `equals` and `hashCode` ignore a value whose flag is false.

I prefer the second. The first changes what the getters return after a delete, and the comment in `deleteActiveContractsOnly` explicitly promises that the getter still returns the old value. Some code may read the getter after a delete and rely on that, and this task does not ask for that behaviour to change. Fixing the comparison instead keeps every getter, setter and delete method returning exactly what it returns today. Only the question of which requests count as equal changes, and that is the bug.

In `equals` I reorder each optional field so the flags are compared first. If the flags differ, the requests differ, as before. If both flags are true, the values must match. If both are false, the values are skipped. For the boolean that reads: return false when `_has_activeContractsOnly` differs; otherwise return false only when `_has_activeContractsOnly` is true and `_activeContractsOnly` differs. `_chunkSize` and `_chunkPosition` follow the same pattern. Checking the flag first also means the value check only needs one side's flag, since at that point both flags are known to be equal.

The case the current code already gets right must stay right. `setActiveContractsOnly(false)` marks the field present, and the setter's comment says an explicit false differs from a deleted value. With the new order, a request where false was set and a fresh request still differ, because their flags are true and false. Setting zero is the same: `setChunkSize(0)` against a fresh request still gives unequal, because the flags differ, which matches today's result.

`hashCode` has to change with `equals`, or two requests that are now equal could hash differently. That would break the promise that equal objects hash alike, which the comment above `hashCode` makes. In place of each raw value I pass the boxed value when its flag is true and null when it is false. The flags themselves stay in the hash. I use `Boolean.valueOf` and `Integer.valueOf` explicitly in the conditional expressions so the boxing is obvious to a reader and the branch that yields null cannot be mistaken for an unboxing. Two requests that are equal under the new rule now feed identical arguments to `Objects.hash` and get the same hash. The ignored value still does not follow the flag: a value left behind by a delete no longer affects the hash.

Here are concrete values for the example in the comment. Before the fix: a has `_chunkSize` 10 and `_has_chunkSize` false; b has 0 and false. The string and enum fields are null on both and both person ID lists are empty. `equals` returns false at the chunk size comparison, and the two hashes differ because one sees 10 and the other 0. After the fix: the flags match and are false, so the chunk size values are skipped, every other field matches, and `equals` returns true. `hashCode` receives null and false for the chunk size on both, so the hashes are equal.

A second example checks the other direction. Request c calls `setChunkPosition(3)` and request d calls `setChunkPosition(4)`. Both flags are true, so the values are compared, and 3 against 4 gives false, as it does today. The hash arguments are `Integer.valueOf(3)` and `Integer.valueOf(4)`, so the hashes will usually differ, as before.

The comments must be corrected so they describe the new rule. The `equals` javadoc says numbers, booleans and their presence flags must match exactly, which stops being true; it should say that flags must match and values are compared only when present. The example comment inside the body now describes a bug that no longer exists; it should state the new outcome for the same example. The `hashCode` comment should say that a value whose flag is false does not contribute. I also extend the comment on `deleteActiveContractsOnly` and the flag field to say that `equals` and `hashCode` ignore the value left behind, so the comments agree with each other.

Nothing else in the file needs to change. The person ID list comparison, the string and enum comparisons, marshal, unmarshal and validate are unaffected. The descriptor's calls to `hasX`, `getX`, `setX` and `deleteX` behave exactly as before, because none of those methods change.

A test should pin down four things. First, the example from the comment: set then delete chunk size on one request, compare with a new request, and expect both equality and equal hash codes. Second, the same check for chunk position and for the active-contracts flag. Third, that `setActiveContractsOnly(false)` and `setChunkSize(0)` each still make a request unequal to a fresh one. Fourth, that two requests with both flags set and different values stay unequal. A round-trip test is also worth adding: marshal a request that had a field deleted, unmarshal it, and compare with the original. It probably fails today and should pass after the fix.

@@ -27,8 +27,9 @@
     private boolean _activeContractsOnly;
 
     /**
-     * Presence flag for _activeContractsOnly, false until the setter runs; each _has_ field below
-     * does the same job for the number before it.
+     * Presence flag for _activeContractsOnly, false until the setter runs and again after the
+     * delete method; each _has_ field below does the same job for the number before it. While a
+     * flag is false, equals and hashCode ignore the value it guards.
      */
     private boolean _has_activeContractsOnly;
 
@@ -51,7 +52,7 @@
     public void deleteActiveContractsOnly() {
         // Only the flag is cleared; the old value stays in _activeContractsOnly and the getter
         // still returns it, so hasActiveContractsOnly, not the getter, tells whether the field is
-        // set.
+        // set. equals and hashCode ignore that leftover value.
         this._has_activeContractsOnly = false;
     }
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * String and enumerated fields match when both are null or both are equal. Numbers, booleans
-     * and their presence flags must match exactly.
+     * String and enumerated fields match when both are null or both are equal. The presence flags
+     * of numbers and booleans must match exactly; their values are compared only when both flags
+     * are set, so a value left behind by a delete method does not count.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -100,41 +102,46 @@
             if (this._personIDList != null && !(this._personIDList.equals(temp._personIDList))) {
                 return false;
             }
-            if (this._activeContractsOnly != temp._activeContractsOnly) {
-                return false;
-            }
             if (this._has_activeContractsOnly != temp._has_activeContractsOnly) {
                 return false;
             }
-            // Values are compared even when their flags are false. Example: request a calls
-            // setChunkSize(10) and then deleteChunkSize, while b is new; neither reports a chunk
-            // size, but 10 != 0, so they are not equal.
-            if (this._chunkSize != temp._chunkSize) {
-                return false;
-            }
+            if (this._has_activeContractsOnly
+                    && this._activeContractsOnly != temp._activeContractsOnly) {
+                return false;
+            }
+            // Flags are compared first and values only when the flags are set. Example: request a
+            // calls setChunkSize(10) and then deleteChunkSize, while b is new; neither reports a
+            // chunk size, so the 10 left in a is skipped and they are equal.
             if (this._has_chunkSize != temp._has_chunkSize) {
                 return false;
             }
-            if (this._chunkPosition != temp._chunkPosition) {
+            if (this._has_chunkSize && this._chunkSize != temp._chunkSize) {
                 return false;
             }
             if (this._has_chunkPosition != temp._has_chunkPosition) {
                 return false;
             }
+            if (this._has_chunkPosition && this._chunkPosition != temp._chunkPosition) {
+                return false;
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Computed from the fields that equals compares, so equal objects hash alike.
+     * Computed from the fields that equals compares, so equal objects hash alike. A number or
+     * boolean whose presence flag is false contributes null instead of its leftover value.
      */
     public int hashCode() {
         // Objects.hash boxes the primitives and uses the list's own hashCode, so a later
         // addPersonID changes the hash of a request already stored in a hash-based collection.
         return java.util.Objects.hash(_associatedContractIdentifierType,
-                _associatedContractIdentifier, _isoCountryCd, _personIDList, _activeContractsOnly,
-                _has_activeContractsOnly, _chunkSize, _has_chunkSize, _chunkPosition,
+                _associatedContractIdentifier, _isoCountryCd, _personIDList,
+                _has_activeContractsOnly ? Boolean.valueOf(_activeContractsOnly) : null,
+                _has_activeContractsOnly,
+                _has_chunkSize ? Integer.valueOf(_chunkSize) : null, _has_chunkSize,
+                _has_chunkPosition ? Integer.valueOf(_chunkPosition) : null,
                 _has_chunkPosition);
     }
 
